In the following list, each row's taps are tied to the user object that was bound last, and the row's position is looked up again by searching the list for that object. A repeated entry can therefore report the position of its first occurrence, and a row that has just left the list still reports a tap, with position -1. A tap should always concern the user and position the row holds at that moment, and taps on a row no longer in the list should do nothing. Callbacks, pages and button visibility otherwise stay the same.

Today `convert` does two jobs. It binds the user to the layout, and it also installs three fresh click listeners on every bind. Each listener captures `item`, and the ones on `imgUrl` and `usernameText` also capture `self`. When `followLayout` is tapped, the listener calls `getItemPosition(item)`, which in this adapter library searches the data for an element equal to the captured one. So the position handed to `onFollowClick` or `onUserClick` is the result of an equality search rather than the place of the tapped row.

That search goes wrong in two ways. If the same entry occurs twice, for instance because a page boundary shifts while the list is loading, the search returns the first match. This needs the same object twice or value equality on `BaseUserInfoVO`, and I still have to check whether that class has it. If the captured object has already left the data while its view is still on screen, the search returns -1, and the current code passes that -1 to the screen along with an item that is gone. `FollowFragment` implements both callbacks and receives `pos`, so it probably uses it to refresh or address the row, and a wrong value there would hit the wrong row or none.

The holder already knows where it is, so I want the tap to ask the holder. I install the listeners once, in `onItemViewHolderCreated`, and work out the row when the tap arrives: `adapterPosition` minus `headerLayoutCount` gives the index in `data`, and `data.getOrNull` gives the user. The header has to be subtracted because `getItemPosition` returns an index in the data, and the listener must keep getting the same kind of number. The smaller alternative is to keep the listeners in `convert` and only swap the position lookup. That would leave the captured `item` next to a position read later, and the two could then disagree. Reading both from the same index rules that out, and it also stops creating three listeners per bind.

Take three rows A, B and A again, where the last entry equals the first and A is not followed yet. Tapping the follow button on the third row currently calls `onFollowClick` with position 0. With the holder's position it gets 2, and with one header above the list the holder reports 3, which again becomes 2. Now take a row that has been removed and is still animating out. At present the listener receives the old item with position -1. In the new code `adapterPosition` is -1, `data.getOrNull` yields null, and the tap ends there. The same lookup covers the avatar and the name, so a removed row no longer opens a page either.

The test for my own row moves into a helper, because both `convert` and `openPage` need it and no bound value is left to pass along. It keeps the present rule: a missing `user_info` or `user_id` is not me, and otherwise the id is compared with `UserSession.getUserId()`. The follow button is still hidden on my row at bind time. The choice between code 62 and code 20 is now made at tap time, which gives the same page unless the session changes while the row is on screen.

Two consequences deserve attention. If the screen replaces an element of the data without notifying the adapter, the tap follows the new element while the row still draws the old one, so the screen must keep notifying as usual. Also, the listeners are now set before the first `executePendingBindings`, so a click handler declared in the layout for one of these three views would win over mine. I consider that unlikely, but `follow_item` needs a look.

A test should bind a list with the same object twice, tap the second occurrence and expect its own index, once without a header and once with one. It should also check that a followed user leads to `onUserClick` and an unfollowed one to `onFollowClick`. Finally, it should show that a recycled holder reports the user it was bound to last, and that a tap on a holder with no position reaches neither callback.

@@ -16,7 +16,7 @@
  */
 class FollowAdapter : BaseQuickAdapter<BaseUserInfoVO, BaseDataBindingHolder<FollowItemBinding>>(R.layout.follow_item) {
 
-    /** What a row asks the list screen to do. */
+    /** What a row asks the list screen to do; `pos` is the row's index in the data, header not counted. */
     interface Listener {
         fun onFollowClick(vo: BaseUserInfoVO?, pos: Int)
 
@@ -32,27 +32,35 @@
         this.listener = listener
     }
 
-    override fun convert(holder: BaseDataBindingHolder<FollowItemBinding>, item: BaseUserInfoVO) {
-        val binding = holder.dataBinding ?: return
-        binding.setBaseUserInfo(item)
-        binding.executePendingBindings()
-        val self = item.user_info?.user_id != null && item.user_info.user_id == UserSession.getUserId()
-        binding.followLayout.visibility = if (self) View.GONE else View.VISIBLE
+    /** Wires the row's views once; a tap acts on the user the holder stands for at that moment. */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<FollowItemBinding>, viewType: Int) {
+        val binding = viewHolder.dataBinding ?: return
         binding.followLayout.setOnClickListener {
-            val position = getItemPosition(item)
+            val position = dataPosition(viewHolder)
+            val item = data.getOrNull(position) ?: return@setOnClickListener
             if (item.user_info?.is_followed == true) {
                 listener?.onUserClick(item, position)
             } else {
                 listener?.onFollowClick(item, position)
             }
         }
-        binding.imgUrl.setOnClickListener { openPage(it, item, self) }
-        binding.usernameText.setOnClickListener { openPage(it, item, self) }
+        val pageClick = View.OnClickListener { view ->
+            data.getOrNull(dataPosition(viewHolder))?.let { openPage(view, it) }
+        }
+        binding.imgUrl.setOnClickListener(pageClick)
+        binding.usernameText.setOnClickListener(pageClick)
     }
 
-    private fun openPage(view: View, item: BaseUserInfoVO, self: Boolean) {
+    override fun convert(holder: BaseDataBindingHolder<FollowItemBinding>, item: BaseUserInfoVO) {
+        val binding = holder.dataBinding ?: return
+        binding.setBaseUserInfo(item)
+        binding.executePendingBindings()
+        binding.followLayout.visibility = if (isSelf(item)) View.GONE else View.VISIBLE
+    }
+
+    private fun openPage(view: View, item: BaseUserInfoVO) {
         val user = item.user_info ?: return
-        if (self) {
+        if (isSelf(item)) {
             WidgetEventFactory.Builder(view.context).withItemCodeNumber(62).open()
         } else {
             WidgetEventFactory.Builder(view.context)
@@ -62,4 +70,13 @@
                 .open()
         }
     }
+
+    private fun isSelf(item: BaseUserInfoVO): Boolean {
+        val id = item.user_info?.user_id ?: return false
+        return id == UserSession.getUserId()
+    }
+
+    /** Index in the data of the row [holder] stands for; negative once the row has left the list. */
+    private fun dataPosition(holder: BaseDataBindingHolder<FollowItemBinding>): Int =
+        holder.adapterPosition - headerLayoutCount
 }
